When the category chips row is given inconsistent data, nothing in the logs says so. A selected category id that matches no chip leaves the row without a highlight, chips sharing an id light up together, and a blank name gives a chip without readable text. A tap passes on only the id, so two chips with the same id cannot be told apart afterwards. Please make these cases diagnosable from the device log, along with which chip was tapped. Ordinary situations such as no selection or an empty list should stay quiet, warnings should not repeat on every redraw, and the row must look and behave as before.

The row decides highlighting with one comparison, `chip.id == selectedCategoryId`, and it reports a tap with `onCategoryClick(chip.id)`. Both lines trust the data completely. If the ids do not line up, the comparison is simply false for every chip and the row draws normally, just without a selected chip. Nothing is logged, so the symptom on screen is the only evidence.

I see three kinds of bad input that this code absorbs silently. The first is a non-null `selectedCategoryId` that no chip has. The second is several chips with the same id, which the header comment already describes as highlighting together. The third is a blank `chip.name`, which goes straight into `Text` and gives a chip with nothing to read. Each of them probably starts upstream, in whatever builds the chip list, but this row is the place where the list and the selected id meet, so it is a sensible place to notice them.

The tap has a related gap. Because only the id leaves the row, two chips with the same id produce identical callbacks, and no later log could say which one the user touched. The position inside the list is what separates them, so I want it in the tap message. That means going from `items` to `itemsIndexed`, which also takes no key here, so the existing remark that chips are tracked by position stays true.

The checks must not run as a bare call in the composable body. Composition can happen many times for the same data, and a `Log.w` there would repeat with each pass. `LaunchedEffect` runs its block when it enters the composition and again only when one of its keys changes, which is the behaviour I need. If the row leaves the screen and comes back, the warnings appear once more, and I think that is acceptable.

I use two effects rather than one because the checks depend on different inputs. Duplicate ids and blank names are properties of the list alone, so that effect is keyed on `chips`. The missing selection depends on both values, so its effect is keyed on `chips` and `selectedCategoryId`. With a single effect, a user tapping through categories would cause the same duplicate warning after each selection change. Keys are compared with `equals`, so a rebuilt but equal list stays quiet, provided that the chip model compares by value, which still has to be checked.

Take chips with ids "a", "b", "a", non-blank names and `selectedCategoryId` "a". Today the chips at positions 0 and 2 are both selected, and a tap on either one calls back with "a", with no log output. Afterwards the highlight and the callback are the same, but the log has the warning "Chips at positions [0, 2] share id=a". A tap on the last chip also gives the debug line "Tapped chip at position 2, id=a, wasSelected=true".

Now take ids "a" and "b" with `selectedCategoryId` "x". At present both comparisons are false and no chip is highlighted, which looks exactly like having no selection at all. With the check in place the log says "No chip has selectedCategoryId=x, available ids=[a, b]". Printing the available ids matters, because it usually shows at a glance whether the selected id is stale or merely in a different format.

Two cases must remain silent. A null `selectedCategoryId` is the documented way to select nothing, so it is not a problem. An empty list with a selected id is probably just the state before the categories have loaded, and a warning there would turn up on healthy screens and teach people to ignore the tag. Once the list arrives, the `chips` key changes and the check runs against real data.

I considered throwing on bad input, for example with `require`, but that would crash a screen that works today over a cosmetic fault. I also leave duplicates in place instead of filtering them, since dropping chips would change what the user sees. The levels follow from this: warnings for inconsistent data, and debug for taps, which are normal events. In the tap message I use `isSelected` rather than `selectedCategoryId`, because capturing the id would give every visible chip a new click lambda on each selection change, whereas `isSelected` changes only for the chips concerned.

The functions that build the messages do not touch `Log`; they return text, and a small composable that emits no UI does the logging. This lets a plain JVM test call them without a device or a mocked `Log`, so I make them `internal` instead of private. The only new dependencies are `android.util.Log` from the platform and `LaunchedEffect` from the Compose runtime, which the code already uses. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

Tests should pin down that "a", "b", "a" gives one message naming positions 0 and 2, and that a name made of spaces is reported with its position. A clean list should yield an empty result. For the selection, an unknown id should give a message, while a matching id, a null id and an empty list should each give null. A Compose test could also confirm that a tap still calls `onCategoryClick` once with the chip's id. The header comment should mention the logging too, since it describes what the row does.

@@ -3,10 +3,12 @@
  * owns both selection and scroll position: it passes the selected category id and a LazyListState
  * and gets the tapped chip's id back through onCategoryClick, so the row keeps no state of its
  * own. A chip is drawn selected when its id equals selectedCategoryId, so a null id selects none
- * and chips sharing an id highlight together.
+ * and chips sharing an id highlight together. Shared ids, blank names and a selected id that no
+ * chip has are logged as warnings, and every tap is logged at debug level with its position.
  */
 package com.solteza.catalog.markdownprices.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,12 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,8 @@
     onCategoryClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    LogChipsRowProblems(chips = chips, selectedCategoryId = selectedCategoryId)
+
     // The caller's modifier is applied first, then full width and the background; the 16dp
     // horizontal padding insets only the first and last chips, while 8dp separates neighbours.
     LazyRow(
@@ -47,12 +52,19 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // No key is given, so chips are tracked by position in the list.
-        items(chips) { chip ->
+        itemsIndexed(chips) { index, chip ->
 
             val isSelected = chip.id == selectedCategoryId
             FilterChip(
                 selected = isSelected,
-                onClick = { onCategoryClick(chip.id) },
+                onClick = {
+                    // The callback carries only the id, so the position tells apart chips sharing one.
+                    Log.d(
+                        CHIPS_ROW_LOG_TAG,
+                        "Tapped chip at position $index, id=${chip.id}, wasSelected=$isSelected"
+                    )
+                    onCategoryClick(chip.id)
+                },
                 label = {
                     Text(
                         text = chip.name,
@@ -76,6 +88,50 @@
 }
 
 
+private const val CHIPS_ROW_LOG_TAG = "MarkdownProductsChips"
+
+// Emits no UI. The list checks run again only for a changed list, so selecting another chip does
+// not repeat their warnings; the selection check also runs again when the selected id changes.
+@Composable
+private fun LogChipsRowProblems(
+    chips: List<CategoryFilterChipUiModel>,
+    selectedCategoryId: String?
+) {
+    LaunchedEffect(chips) {
+        describeChipListProblems(chips).forEach { Log.w(CHIPS_ROW_LOG_TAG, it) }
+    }
+    LaunchedEffect(chips, selectedCategoryId) {
+        describeMissingSelection(chips, selectedCategoryId)?.let { Log.w(CHIPS_ROW_LOG_TAG, it) }
+    }
+}
+
+// One message per id shared by several chips, then one per chip with a blank name.
+internal fun describeChipListProblems(chips: List<CategoryFilterChipUiModel>): List<String> {
+    val problems = mutableListOf<String>()
+    chips.indices
+        .groupBy { chips[it].id }
+        .filterValues { positions -> positions.size > 1 }
+        .forEach { (id, positions) ->
+            problems += "Chips at positions $positions share id=$id"
+        }
+    chips.forEachIndexed { index, chip ->
+        if (chip.name.isBlank()) {
+            problems += "Chip at position $index has a blank name, id=${chip.id}"
+        }
+    }
+    return problems
+}
+
+// Null when there is nothing to report: no selection, no chips yet, or a chip with the selected id.
+internal fun describeMissingSelection(
+    chips: List<CategoryFilterChipUiModel>,
+    selectedCategoryId: String?
+): String? {
+    if (selectedCategoryId == null || chips.isEmpty()) return null
+    if (chips.any { it.id == selectedCategoryId }) return null
+    return "No chip has selectedCategoryId=$selectedCategoryId, available ids=${chips.map { it.id }}"
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MarkdownProductsChipsRowPreview() {
